The rule for where an app's files live on shared storage, and when that location is unavailable, is written out twice: once for getting a file and once for getting the directory. The two copies test the mount state in opposite ways and could drift apart. State the rule in one place, keeping the results of both public methods, including their null cases, exactly as they are today.

Both getAppExternalFile and getAppExternalDir answer the same first question: does this app have a usable files directory right now, and where is it? Each rejects a null context, compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and passes the storage root and package name to getExternalFilesDir. They are written differently, though. The file method wraps its work in a positive mount test and carries a file variable that starts as null, while the directory method returns early on the negated test. A reader has to compare the two shapes to see that they agree, and a change to the mount rule has to be made twice.

I want a private helper, getMountedFilesDir, that owns the null context check, the mount check and the path. It returns null when there is no usable directory. The directory method already has these steps in the early-return form, so they can become the helper's body almost as they stand. Calling getAppExternalDir from getAppExternalFile would remove the duplication too, but it is the wrong shortcut: the file method carries a comment promising that neither the file nor its directory is created, and the directory method goes on to log and probably to create the folder. The helper therefore only computes a path, and its comment says so.

The null fileName check stays in getAppExternalFile, because it concerns only that method and because the File constructor throws on a null child. It now runs before the context check, which no caller can notice, since either failure gives null. The old code turns the directory into an absolute path string before joining the name; the new code passes the File itself. The directory is built from an absolute storage root, so the joined path should be identical. In getAppExternalDir the existing file != null test now also receives the null context and unmounted cases, so its other branch has to return null, which is worth checking.

Suppose storage is mounted, the app's directory is /sdcard/Android/data/com.example.app/files and the name is log.txt. Today getAppExternalFile returns that directory followed by /log.txt, and it returns the same afterwards. If the state is "unmounted", today the mount block is skipped and the initial null comes back; afterwards the helper returns null and the method passes that on.

The helper needs no synchronized keyword of its own: its two callers are static synchronized methods and already hold the class lock when they reach it. Making it private keeps the public surface as it is. A test should pin down null for a null context, a null name and an unmounted state, the exact joined path when mounted, and that asking for a file leaves a missing directory missing. That last check guards the one difference between the two methods that sharing code could most easily blur.

@@ -52,26 +52,23 @@
 	    }
 	  
 	public  static synchronized File getAppExternalFile(Context context, String fileName) {
-		File file = null;
-		if (context == null) {
-			return null;
-		}
 		if (fileName == null) {
 			return null;
 		}
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String path = getExternalFilesDir(Environment
-					.getExternalStorageDirectory().getAbsolutePath(),
-					context.getPackageName()).getAbsolutePath();
+		File dir = getMountedFilesDir(context);
+		if (dir == null) {
+			return null;
+		}
 
-			// Only a path is built here; neither the file nor its directory is created.
-			file = new File(path, fileName);
-		}
-		return file;
+		// Only a path is built here; neither the file nor its directory is created.
+		return new File(dir, fileName);
 	}
 	  
-	public static synchronized File getAppExternalDir(Context ctx) {
+	/**
+	 * The app's files directory as a path only, nothing is created; null when the
+	 * context is null or storage is not mounted.
+	 */
+	private static File getMountedFilesDir(Context ctx) {
 		if (ctx == null) {
 			return null;
 		}
@@ -80,9 +77,13 @@
 			return null;
 		}
 
-		File file = getExternalFilesDir(Environment
+		return getExternalFilesDir(Environment
 				.getExternalStorageDirectory().getAbsolutePath(), ctx
 				.getPackageName());
+	}
+
+	public static synchronized File getAppExternalDir(Context ctx) {
+		File file = getMountedFilesDir(ctx);
 
 		if (file != null) {
 			Log.e(TAG, "dirs_absolutepath:" + file.getAbsolutePath()
